DirectionsHelper always asks the directions service for a driving route, because the mode is fixed in the request. The app sometimes needs a route for a different travel mode, for example walking to a station that is close by or getting there by public transport. Today the only way to get one is to copy the helper. Callers should be able to choose the travel mode the service supports. Anyone who does not choose must still get exactly the driving request they get now, so the existing screen keeps working without any change.

Today `execute` builds the query by concatenating the two points, then the fixed text `&mode=driving`, then the key. There is no other input that affects the mode. The header comment and the class Javadoc both say the helper produces a driving route. The only caller I know of builds the helper in `DetalleActivity` with context, key, package and signature, calls `execute(this, start, finish)` and implements the listener. Whatever I add has to leave that sequence compiling and sending the same request.

The mode should be a property of the helper rather than another parameter on `execute`. The caller already treats the helper as a configured object, with the key and the Android identity headers all set up front. A travel mode fits with that configuration, so I add a field that defaults to driving and a setter for it. Adding a fourth parameter to `execute` would force an overload just to keep the existing call working. A setter keeps the one `execute` method unchanged. The field is read at the moment the URL is built, so each call uses whatever mode is current when it runs. The file-level comment's claim that calls are independent and keep nothing between them still holds for the requests themselves.

I want the mode to be typed, not a free string. The service accepts a small fixed set of values: driving, walking, bicycling and transit. A nested public enum `TravelMode` lets callers choose only those. Each constant carries its query value explicitly, and the URL uses `getValue()`. I don't derive the value from `name().toLowerCase()`. That would depend on the default locale, and under some locales the case mapping of "I" in DRIVING and BICYCLING does not give the plain ASCII letter the service expects. A literal per constant avoids that problem and also makes the wire value obvious when reading the enum.

Passing null to the setter puts the mode back to driving. The alternatives are to throw or to store null and fail later with a NullPointerException inside `execute`, far from the mistake. Returning to the documented default fits better with a helper whose whole contract is "driving unless told otherwise". I also add a getter so a caller can check the current mode, for example before showing a label. Both the getter and the setter are public names that users will call, so they follow the plain get/set style used elsewhere.

The URL is the only code that changes behaviour. The `mode=driving` literal becomes `"&mode=" + travelMode.getValue() + "&key="`, and the order of parameters stays origin, destination, mode, key. The comment above the URL line gets one more sentence saying the mode value comes from the enum's fixed string. The headers, the listeners and the new queue per call are untouched.

Take start -33.4378,-70.6505 and finish -33.45,-70.66. Under the present code the query is `?origin=-33.4378,-70.6505&destination=-33.45,-70.66&mode=driving&key=` followed by the key. Under the new code, with no setter call, the same query comes out character for character, because the field starts as `TravelMode.DRIVING` and its value is "driving". After `setTravelMode(TravelMode.WALKING)` the same points give `...&destination=-33.45,-70.66&mode=walking&key=...`. After `setTravelMode(null)` the mode goes back to `mode=driving`.

Transit has a quirk. The service generally wants a departure or arrival time for it, and without one it assumes "now". That is acceptable for this first step. Adding time parameters would be a separate option, so I leave them out. The JSON handed to `onDirectionResponse` keeps the same overall shape for every mode. The caller probably reads routes and legs from it and would keep working, though how it draws a walking route is still something to check in the activity.

The two comments that currently promise a driving route become false for any other mode, so I reword both. The file header now says the request is built from the points, the key and the travel mode, driving unless another is set. The class Javadoc describes a route for the chosen mode, defaulting to driving. The new field gets a short comment saying it is read at each call to `execute`.

A test should build the helper, capture the URL of the queued request and pin down three things. Without a setter call, the URL still contains `&mode=driving&key=` in that position. Each enum constant produces its own lowercase value. Setting null after walking gives driving again. A check under a Turkish default locale would confirm that BICYCLING still sends "bicycling".

@@ -1,5 +1,6 @@
 /*
- * Builds one driving-directions GET from two points and the key, sends it on a new Volley queue
+ * Builds one directions GET from two points, the key and the travel mode (driving unless another
+ * is set), sends it on a new Volley queue
  * and passes the JSON answer, or the error's text, to the listener given to execute. The package
  * name and certificate fingerprint from the constructor go as headers on each request. Calls are
  * independent; nothing is kept between them.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Asks the directions service for the driving route between two points. The app's package and
+ * Asks the directions service for the route between two points, driving unless another travel
+ * mode is set. The app's package and
  * signing certificate go with the key, as the service checks them for Android keys.
  */
 public class DirectionsHelper {
@@ -30,6 +32,26 @@
         void onDirectionResponse(JSONObject directionResponse);
 
         void onDirectionErrorResponse(String error);
+    }
+
+    /**
+     * Travel modes the directions service accepts, each with the value it sends as mode.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -42,6 +64,10 @@
      * Expected in the form CertificateHelper returns: upper-case hex without colons.
      */
     private final String signature;
+    /**
+     * Read at each call to execute; driving unless changed through setTravelMode.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public DirectionsHelper(Context context, String apiKey, String packageName, String signature) {
         this.context = context;
@@ -52,8 +78,10 @@
 
     public void execute(final DirectionResponseListener listener, LatLng start, LatLng finish) {
         // Coordinates are written as Java prints doubles, e.g. origin=-33.4378,-70.6505.
+        // The mode is the travel mode's fixed value, never derived from the enum name.
         String url = Config.mapsHost() + "/maps/api/directions/json?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + finish.latitude + "," + finish.longitude + "&mode=driving&key=" + apiKey;
+                + "&destination=" + finish.latitude + "," + finish.longitude
+                + "&mode=" + travelMode.getValue() + "&key=" + apiKey;
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, "",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -79,4 +107,15 @@
         // A new queue for each call; Volley delivers the listener's callbacks on the main thread.
         Volley.newRequestQueue(context).add(request);
     }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Sets the travel mode for later calls to execute. Null restores driving.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
 }
